The login test covers the refresh step only thinly. Once the refresh token is traded, the sole check on the result is that its access token differs from the old one, so a refresh answer with no access token or no new refresh token still passes. Nothing shows that the refreshed token can be stored and sent, or that the new pair can be refreshed in turn. One test method also carries the whole chain, so an early failure hides the refresh result. Cover refresh as thoroughly as login, in tests that each do their own login, and keep every existing check.

The present test is one long method. It asks for a code, trades it for a token pair, checks that pair, stores the access token, calls GetPortalDataV2, checks the Authorization header and finally trades the refresh token. The pair from the login gets three checks: three dot-separated parts in the access token, a positive expiry and a refresh token that is not null. The pair from the refresh gets one, an assertNotEquals between the old and the new access token.

That single check is weak in a specific way. Suppose the login yields the access token "a.b.c" and the refresh answer has an empty body object, so its access token is null. The callback says "success", and assertNotEquals("a.b.c", null) passes. An answer with the access token "d" and no refresh token passes as well. With the login checks applied to the refreshed pair, the null access token fails at the split, and "d" fails because it has one part where three are expected. A sound answer such as "d.e.f" with a positive expiry and a refresh token goes through.

The second gap is that the refreshed token is never used. An app that refreshes does so in order to keep making calls, so the interesting question is whether the new token, once stored through setToken, is the one that reaches the server and is accepted. A cached header that kept the first token would go unnoticed today, since no portal request follows the refresh. The same goes for the new refresh token: a pair that can be refreshed only once would still satisfy the present lines.

I could append more assertions to the end of the existing method, but then the portal check and the pair checks would be written out twice and the chain would grow longer still. The steps already have clear borders, so I turn them into private helpers: logIn for the code and the first pair, assertCompletePair for the three checks on a pair, assertStoredAndSent for the portal call, and refresh for the trade. The assertions stay inside the helpers, so no test can take a step without its checks, and the existing ones move over with their comments.

Three tests then sit on top. issuedCodeYieldsTheTokenTheAppStoresAndSends keeps its name and its phone and covers login plus the portal call. A second test sends the first token, refreshes, and sends the new one. A third refreshes twice and sends the last token. The refresh check that used to end the first test now lives in the refresh helper and runs in both of the others, so nothing is lost from the class as a whole.

In the second test, sending the first token before the refresh is deliberate. With "a.b.c" stored and sent, and then "d.e.f" stored, the last recorded portal request must carry "Bearer d.e.f". If something held on to the earlier header, the request would carry "Bearer a.b.c" and the comparison would fail. Refreshing without that earlier call would not expose such a stale header as surely. The existing choice of the last element in the request list matters even more now, because one test makes two portal calls against the shared server.

Splitting also improves what a failure tells us. Today a broken portal call stops the method before the refresh is reached. The third test does both refreshes before it touches the portal, so it can show a refresh problem even when the portal step is broken too. A broken refresh, in turn, no longer turns the plain login test red.

Each test logs in with its own phone, because the server is shared and codes are looked up by phone. That keeps the tests independent of their order. I expect the stand-in to take any phone of this shape, as nothing around the otp call suggests a fixed list, but that is an assumption to confirm when the tests run. The same holds for it returning a full pair on refresh and accepting the refresh token from a refreshed pair. I do not require the refresh token itself to change, since a server may reasonably hand back the same one; only the access token has to differ, as it does now.

The opening comment has to follow. It describes one ordered run in which the last call needs the refresh token from the first pair, and with two refreshes in a row that is no longer right. It should say that the tests do not lean on each other while the steps inside one still do, and name the calls rather than count them.

@@ -1,8 +1,9 @@
 /*
- * Runs the login API calls in order through RetrofitCallBack against the shared server from
- * AppRunner.server(), and each step depends on state the one before it left. The second call needs
- * the code the server recorded for the phone, the third needs the token stored in AppController,
- * and the last needs the refresh token from the first pair.
+ * Runs the login API calls through RetrofitCallBack against the shared server from
+ * AppRunner.server(). Every test logs in with its own phone, so none needs state another test left,
+ * but inside a test each step depends on the one before it. ConnectToken needs the code the server
+ * recorded for the phone, GetPortalDataV2 needs the token stored in AppController, and RefreshToken
+ * needs the refresh token from the pair before it.
  */
 package com.obrinix.api;
 
@@ -41,10 +42,8 @@
         return outcome;
     }
 
-    @Test
-    public void issuedCodeYieldsTheTokenTheAppStoresAndSends() {
+    private AuthToken logIn(String phone) {
         StubServer server = AppRunner.server();
-        String phone = "09120000003";
         assertEquals("success", run(ApiClient.createApi("https://auth.service.example/")
                 .otp("LoginPhoneNumber", phone, "fa-IR", "sig")).which);
         // The code is looked up by the phone string exactly as it was sent to otp, and the
@@ -57,26 +56,59 @@
                         "obrinix openid offline_access", true));
         assertEquals("success", login.which);
         AuthToken token = login.response.body();
+        assertCompletePair(token);
+        return token;
+    }
+
+    private void assertCompletePair(AuthToken token) {
         // An access token in JWT form has three dot-separated parts, so splitting "a.b.c" on dots
         // gives 3.
         assertEquals(3, token.getAccess_token().split("\\.").length);
         assertTrue(token.getExpires_in() > 0);
         assertNotNull(token.getRefresh_token());
+    }
 
+    private void assertStoredAndSent(AuthToken token) {
         // The Authorization header checked below must carry this stored token, and the last
         // GetPortalDataV2 request is taken because the shared server keeps the requests made
         // earlier in the same JVM.
         AppController.getInstance().userData.setToken(token.getAccess_token());
         assertEquals("success", run(ApiClient.createApi("https://service.example/").ApartmentGetPortalDataV2()).which);
-        List<StubServer.Request> portal = server.requests("GET", "api/Apartment/GetPortalDataV2");
+        List<StubServer.Request> portal = AppRunner.server().requests("GET", "api/Apartment/GetPortalDataV2");
         assertEquals("Bearer " + token.getAccess_token(), portal.get(portal.size() - 1).header("Authorization"));
+    }
 
+    private AuthToken refresh(AuthToken token) {
         RetrofitCallBackTest.Outcome<AuthToken> refreshed = run(ApiClient.createApi("https://auth.example/")
                 .RefreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", "obrinix openid offline_access",
                         token.getRefresh_token()));
         assertEquals("success", refreshed.which);
+        AuthToken renewed = refreshed.response.body();
+        assertCompletePair(renewed);
         // A different access token shows that the refresh grant issued a new pair rather than
         // returning the old one.
-        assertNotEquals(token.getAccess_token(), refreshed.response.body().getAccess_token());
+        assertNotEquals(token.getAccess_token(), renewed.getAccess_token());
+        return renewed;
+    }
+
+    @Test
+    public void issuedCodeYieldsTheTokenTheAppStoresAndSends() {
+        assertStoredAndSent(logIn("09120000003"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOneTheAppSends() {
+        AuthToken first = logIn("09120000031");
+        // The first token is sent before the refresh, so a header that still carried it afterwards
+        // would fail the second check.
+        assertStoredAndSent(first);
+        assertStoredAndSent(refresh(first));
+    }
+
+    @Test
+    public void refreshedPairCanBeRefreshedAgain() {
+        // Both refreshes run before the portal call, so a broken portal step does not hide them.
+        AuthToken second = refresh(logIn("09120000032"));
+        assertStoredAndSent(refresh(second));
     }
 }
